The song list database can only ever be filled once. When the file already exists on a device, raising the database version calls the upgrade hook, but that hook does nothing. Any corrected title, fixed file name or newly added song therefore never reaches people who already have the app, even though the version number says the schema moved on. An upgrade should leave the table matching the current seed list, exactly as a fresh install would. It should also keep any audio value already stored for a song that still exists.

Today the helper has a single path that writes data. onCreate makes the VILLANCICO table and inserts the seed rows, and it runs only when the file does not exist yet. onUpgrade has an empty body. The constructor passes VERSION to the superclass, and a higher value on a later open makes SQLiteOpenHelper call onUpgrade and then store the new version in the file. As the code stands, raising VERSION to correct a row would still leave the old rows in place, and the file would record the new version anyway. After that, nothing would ever retry the change.

The comments in the file already state this limit openly. The header says the class never changes an existing file after its first creation. The comment before the last insert says a song appended there reaches only freshly created files. The seed itself shows why this matters. Code 17 has the title 'Envidia tiene la fuente' but points at 'de_tu_carita_divina.html', and code 82 'Sirva su cuna' points at 'sirva_tu_cuna.html'. Once someone settles entries like these, the corrections need a way to reach installed copies. This change builds that way. It does not guess at the correct values.

One option is to write per-version UPDATE or INSERT statements inside onUpgrade. That would make every change to the song list a second edit in a second place, and the two could drift apart. onCreate is already the one complete statement of what the table should hold, so I have the upgrade rebuild the table from it. The seed then stays the single source of titulo and ruta, and a change to the list means editing onCreate and raising VERSION.

A plain DROP TABLE followed by onCreate would also throw away the audio column. No seeded row fills that column, but it is declared and nullable. ConsultasInternas probably only reads through this helper, yet that still has to be checked. If anything in the app stores a value there, a blind drop would silently erase it. So the upgrade first renames the existing table to VILLANCICO_ANTERIOR and calls onCreate to build and seed a fresh VILLANCICO. It then copies audio across with a correlated subquery on codigo, and finally drops the renamed table. codigo is the primary key in both tables, so the subquery returns at most one value per row.

Here is an example. Say a device holds row 17 with audio 'envidia.mp3', and a later seed changes the ruta of 17. With the present lines, opening with a higher VERSION runs the empty onUpgrade. Row 17 keeps its old ruta and the file still records the new version. With the new lines, row 17 gets titulo and ruta from the seed and keeps 'envidia.mp3' as its audio. A second example is a codigo that is new in the seed, say 85. It finds no old row, the subquery yields NULL, and its audio is null just as on a fresh install.

The reverse case matters too. A codigo present in the old table but missing from the current seed is not copied back. I treat that as intended, because the seed is authoritative and removing a song from it should remove it from devices. If some other part of the app inserts its own rows into VILLANCICO, which seems unlikely, those rows would be lost. That is worth confirming before VERSION is raised.

Atomicity comes from the helper itself. SQLiteOpenHelper wraps onUpgrade in one transaction, and the onCreate call made from inside it joins that same transaction. If the rename, any seed insert, the UPDATE or the final DROP throws, everything rolls back. The file keeps its old version and its old table, and the next open tries the upgrade again. Because of this, I need no IF EXISTS guard against a leftover VILLANCICO_ANTERIOR, since that table can never survive a failed run. The comment beside the first insert currently says a failure restarts onCreate on the next open. That is now only half true, so I extend it to say that an older file starts over from onUpgrade.

I leave VERSION at 1. This change supplies the upgrade path but corrects no seed row itself, so bumping now would only make every device rebuild identical data. I add a short comment above the constant explaining that raising it is how a changed list reaches existing installs. The header comment and the comment before code 84 both describe onUpgrade as doing nothing, and the new code makes that false, so I reword both. The constructor's remark that only a higher value triggers onUpgrade stays accurate and needs no change.

Downgrades keep the superclass behaviour, and I do not touch them. The table layout, column names and file name stay as they are, so ConsultasInternas keeps constructing the helper with an activity and reading the same table as before.

A test should open a version-1 file with the helper at version 2 and check several things. The row count should equal the seed's. Row 17 should carry the seed's titulo and ruta. A row given an audio value before the upgrade should still have it afterwards. No table named VILLANCICO_ANTERIOR should remain. A second test should force a failure partway through, for example with a duplicated codigo in the seed, and then check that the old table and the old version are both intact.

@@ -3,7 +3,9 @@
  * when the database file does not exist yet. onCreate makes the VILLANCICO table and inserts one
  * row per song: a numeric code as the key, a display title, and the name of an HTML file in ruta.
  * The audio column is declared, but none of these inserts fills it, so it is null on every seeded
- * row. onUpgrade is empty, so this class never changes an existing file after its first creation.
+ * row. When VERSION is raised, onUpgrade rebuilds the table from the same seed, so an existing file
+ * ends up with the rows a fresh install would get, while any audio value already stored under a
+ * codigo that the seed still holds is carried over.
  */
 package WelraVo;
 
@@ -19,6 +21,8 @@
 
 
 	//VERSION DE LA BASE DE DATOS
+	// Raising this value is how a changed song list reaches devices that already hold the file:
+	// the next open runs onUpgrade, which reseeds the table from onCreate.
 	private static final int VERSION=1;
 	
 	/**
@@ -50,7 +54,8 @@
 		//INSERTAR LOS DATOS NECESARIOS
 		db.execSQL("INSERT INTO VILLANCICO (codigo,titulo,ruta) VALUES(1,'Calle de San Francisco','calle_san_francisco.html');");
 		// SQLiteOpenHelper runs onCreate inside one transaction, so if any statement in it throws,
-		// no table or row is kept and the next open starts onCreate again from the top.
+		// no table or row is kept and the next open starts over: from onCreate on a new file, or
+		// from onUpgrade, which calls onCreate inside its own transaction, on an older one.
 		db.execSQL("INSERT INTO VILLANCICO (codigo,titulo,ruta) VALUES(2,'A Belén pastores','a_belen_pastores.html');");
 		// ruta holds only a file name; nothing in this class checks that the named file exists.
 		db.execSQL("INSERT INTO VILLANCICO (codigo,titulo,ruta) VALUES(3,'A la hojita verde','a_la_hojita_verde.html');");
@@ -138,8 +143,9 @@
 		db.execSQL("INSERT INTO VILLANCICO (codigo,titulo,ruta) VALUES(81,'Tarantán','tarantan.html');");
 		db.execSQL("INSERT INTO VILLANCICO (codigo,titulo,ruta) VALUES(82,'Sirva su cuna','sirva_tu_cuna.html');");
 		db.execSQL("INSERT INTO VILLANCICO (codigo,titulo,ruta) VALUES(83,'Camino de Belén','camino_de_belen.html');");
-		// A song appended after this line reaches only devices where the file is created fresh; a
-		// file already seeded keeps its 74 rows while VERSION stays 1 and onUpgrade does nothing.
+		// A song appended after this line reaches devices where the file is created fresh at once;
+		// a file already seeded keeps its 74 rows until VERSION is raised, and then onUpgrade
+		// rebuilds the table from this seed.
 		db.execSQL("INSERT INTO VILLANCICO (codigo,titulo,ruta) VALUES(84,'Historia de la navidad','historia_navidad.html');");
 	}
 
@@ -148,6 +154,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-				
+		// The seed in onCreate is the only source of titulo and ruta, so an upgrade rebuilds the
+		// table from it instead of patching rows one by one. The old table is kept aside under
+		// another name until its audio values have been carried over to the matching codigo.
+		db.execSQL("ALTER TABLE VILLANCICO RENAME TO VILLANCICO_ANTERIOR;");
+		
+		// Creates VILLANCICO again and inserts the current seed rows.
+		onCreate(db);
+		
+		// Rows whose codigo no longer exists in the seed are not copied back; a codigo that is new
+		// in the seed finds no old row and keeps a null audio, as on a fresh install.
+		db.execSQL("UPDATE VILLANCICO SET audio=("+
+	"SELECT audio FROM VILLANCICO_ANTERIOR "+
+	"WHERE VILLANCICO_ANTERIOR.codigo=VILLANCICO.codigo);");
+		
+		// SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure in any step above
+		// leaves the file at its old version with the old table untouched.
+		db.execSQL("DROP TABLE VILLANCICO_ANTERIOR;");
 	}
 }
